When loading the user page info fails or comes back oddly, the log says almost nothing. A non-200 response only logs its message, without the code. A 200 response with no data is logged the same way as a real failure. Network errors and exceptions in the mapping step are never logged here; they just go to the caller's observer. The reward request and logout leave no trace. I want enough log output to tell these cases apart and to follow when the cached user bean changes. Nothing the callers receive should change.

The model's one real job is `loadUserInfo`. It calls `getUserPageInfo()`, switches to the main thread, and maps the response to a Boolean. On a 200 response with data it rebuilds a `UserPageInfoBean` from the `TkReward` and `UserInfo` parts and stores it through `setUserBean`. In every other case it logs `"获取用户信息:" + res.msg` under the tag "User" and returns false. That single log line folds two different situations together. One is a server-side failure, where the code matters. The other is a 200 with a null `data`, where the msg is probably a success text and misleads. The code itself is never printed, so a reader of the log cannot tell which one happened.

The error path is worse. A network failure, or an exception thrown inside the map lambda (for example while building the bean), goes straight into the caller's `DefaultObserver`. What happens there is up to that class, and it probably does not log with this model's context. From this file's point of view, a failed load leaves no trace at all. There is also nothing marking when a load starts, so a missing success log cannot be told apart from a load that was never triggered.

I will add a `TAG` constant holding the existing "User" string and use it everywhere, so every line in this model stays greppable under the tag already in use. In the map, I will split the else branch. A 200 with null data gets its own message. Any other code logs the old prefix and msg plus `code=`. For example, a response with code 500 and msg "服务异常" logs "获取用户信息:服务异常" today and "获取用户信息:服务异常, code=500" afterwards. A response with code 200, msg "ok" and null data logs "获取用户信息:ok" today and afterwards states clearly that the code was 200 but the data was null. In both cases the map still returns false.

Inside the success branch I also log when `tkReward` or `userInfo` is null. The bean is rebuilt from exactly those two parts, so a partial payload silently produces a half-empty bean that `MineFragment` then reads through `getUserBean()`. The result is still true and the bean is still stored. Only a diagnostic line is added.

For errors I place `doOnError` after `map` rather than before it. In that position it sees both upstream network errors and anything thrown inside the lambda. It only observes and passes the error on, so the observer still gets `onError` exactly as now. A `doOnSubscribe` just before `subscribe` marks the start of each load.

In `setUserBean` I log whether an existing bean is being replaced and whether the new one is null, just before the `UserChangeEvent` is posted. That event fans out to UI listeners, and seeing when and with what it fires is the quickest way to explain a screen that refreshes unexpectedly. The assignment and the post stay in the same order.

`getVipData` hands `getReward("toady")` to `RxTools.setSubscribe` with no trace. I will log the request with its literal type argument and attach a `doOnError` to the returned stream. That source is probably an RxJava `Observable`, so `doOnError` keeps its type and `setSubscribe` accepts it unchanged; this still has to be checked when compiling. The comment there gets updated to mention the logging. `logOut` gets one line noting whether a cached bean is still held. The comment already says the bean is not cleared, and the log makes that visible at runtime. I am not changing that behaviour.

I rejected using a different log level: only `LogUtils.d` is known to exist here. The public methods, return values, events and observer callbacks stay the same, and no preference keys are touched. A test should pin down three things. A 200 response with data still yields true and posts one `UserChangeEvent`. Non-200 and null-data responses still yield false and post nothing. An upstream error still reaches the observer's `onError` after the new logging hook.

@@ -29,6 +29,8 @@
 
 public class UserPageInfoModelImpl extends UserPageInfoModel {
 
+    private static final String TAG = "User";
+
     private UserPageInfoBean sugarUserDetailInfoBean;
 
     @Override
@@ -43,15 +45,25 @@
                         setUserInfoBean(res.data);
                         UserPageInfoBean.TkReward tkReward = res.data.getTkReward();
                         UserPageInfoBean.UserInfo userInfo = res.data.getUserInfo();
+                        if (tkReward == null || userInfo == null) {
+                            LogUtils.d(TAG, "获取用户信息不完整: tkReward=" + (tkReward != null)
+                                    + ", userInfo=" + (userInfo != null));
+                        }
                         // Rebuilds the bean from only its TkReward and UserInfo parts before
                         // storing it.
                         setUserBean(new UserPageInfoBean(tkReward,userInfo));
                         return true;
+                    } else if (res.code == 200) {
+                        LogUtils.d(TAG, "获取用户信息: code=200 but data is null, msg=" + res.msg);
                     } else {
-                        LogUtils.d("User", "获取用户信息:" + res.msg);
+                        LogUtils.d(TAG, "获取用户信息:" + res.msg + ", code=" + res.code);
                     }
                     return false;
                 })
+                // Logs network errors and exceptions from the mapping step; the error still
+                // reaches the observer unchanged.
+                .doOnError(throwable -> LogUtils.d(TAG, "获取用户信息异常:" + throwable))
+                .doOnSubscribe(disposable -> LogUtils.d(TAG, "开始获取用户信息"))
                 .subscribe(observer);
     }
 
@@ -80,8 +92,11 @@
 
     @Override
     public void getVipData(DefaultObserver<RewardResponse> observer) {
-        // Forwards the reward request to the caller's observer through RxTools.setSubscribe.
-        RxTools.setSubscribe(ApiManger.sugarApi().getReward("toady"), observer);
+        // Forwards the reward request to the caller's observer through RxTools.setSubscribe,
+        // logging the request and any error on the way.
+        LogUtils.d(TAG, "请求会员奖励数据: type=toady");
+        RxTools.setSubscribe(ApiManger.sugarApi().getReward("toady")
+                .doOnError(throwable -> LogUtils.d(TAG, "请求会员奖励数据异常:" + throwable)), observer);
     }
 
     @Override
@@ -96,6 +111,8 @@
 
     @Override
     public void setUserBean(UserPageInfoBean sugarUserDetailInfoBean) {
+        LogUtils.d(TAG, "更新用户信息: replaced=" + (this.sugarUserDetailInfoBean != null)
+                + ", empty=" + (sugarUserDetailInfoBean == null));
         this.sugarUserDetailInfoBean = sugarUserDetailInfoBean;
         EventBus.getDefault().post(new UserChangeEvent());
     }
@@ -123,6 +140,7 @@
     @Override
     public void logOut(Observer<BaseResponse> observer) {
         // Delegates to HttpEngine.logOut without clearing the cached bean.
+        LogUtils.d(TAG, "退出登录: cached user bean kept=" + (sugarUserDetailInfoBean != null));
         HttpEngine.logOut(observer);
     }
 }
